While the user's archetype loads during sign-up, the whole screen is hidden, including the back icon. A slow load looks like a broken, empty page, and a user who wants to leave has no on-screen control for it.

Keep the back icon visible and usable from the start. If loading takes more than a brief moment, show a progress indicator, but do not let it flash on a quick load. Once the archetype is there, the indicator should go away and the content should fade in. Continue must not be pressable before then.

The cause is one line in the state collector. It sets `binding?.root?.isVisible` to `state != null`, so a null state turns the outermost view of the screen to GONE. Everything inside goes with it: the texts, the image, the Continue button and also `backView`. The comment beside it says that the state starts as null, so each first visit begins with an empty page that lasts as long as the load does.

Nothing tells the user that work is in progress, and the one control that makes sense at that moment is hidden as well. The click listener on `backView` calls `findNavController().navigateUp()` and does not need the archetype. Hiding the icon is therefore only a side effect of hiding the root, and the system back gesture is the only way out that remains.

The direct answer is to stop treating the root as the unit that is shown or hidden. The root should be visible as soon as the collector starts, and the views that describe the archetype should be held back separately. I keep an explicit `isVisible = true` on the root instead of just dropping the old assignment. The layout may declare the root hidden initially, and then nothing else here would show it.

For holding the content back, toggling `isVisible` on each view is the obvious candidate, but I prefer alpha. Other code probably fills these views, and it may hide one of them, for example `descriptionSecondView` when there is no second text. If this fragment set every view to visible on load, it would overwrite that decision. Alpha is independent of visibility, so a view that is GONE for its own reasons stays GONE.

Alpha has a trap of its own. A decorative view such as `shineView` may be semi-transparent in the layout, and fading everything to 1 would change how it looks. I therefore record each view's alpha before touching it, with `associateWith { it.alpha }`, and fade back to exactly that value. If `shineView` is declared at 0.6, it goes to 0 while loading and ends at 0.6 again. The values are read when the view is created, before the collector has run, so a zero set by the loading state is never recorded by mistake.

A view with alpha 0 still receives touches, which a GONE root does not. Without a further step, a tap in the right spot during loading would hit an invisible Continue button and emit to `viewModel.events`. The collector therefore sets `continueButton.isEnabled` from the same null check. This preserves the present rule that Continue cannot be pressed before the archetype has loaded, and it takes effect at the start of each state, before any waiting.

The progress indicator is a plain `ProgressBar` created in code and added to `rootLayout`, constrained to all four sides of the parent. Declaring it in the layout file would also work, but then the binding would normally gain a field, and the binding is constructed by hand in this fragment. Creating it here keeps the feature in one place. It is added last, so it is drawn above the existing children, and it belongs to the view hierarchy, so it disappears with it and needs no field to clear.

A spinner that appears for a few frames is more distracting than none, so it should wait a little. The wait has to be abandoned when the archetype arrives, and `collectLatest` gives exactly that: a new state cancels the block that is still handling the previous one. With plain `collect`, a `delay` in the null branch would hold up the next state, and the content of a quick load would then appear only after the full 300 ms.

Take a load that finishes after 100 ms. At present the root is GONE for those 100 ms and then everything appears in a single frame. With the new behaviour the back icon is there immediately and the content views are at alpha 0. At 100 ms the non-null state cancels the 300 ms delay, so `loadingView.isVisible = true` is never reached, and the content fades in over 200 ms.

Take a load of 2000 ms instead. At present the page is empty for two full seconds. With the new behaviour the back icon is usable throughout, and the indicator appears at 300 ms. At 2000 ms it is hidden, Continue is enabled and the content fades in. If the load never delivers a state, the user keeps seeing the indicator next to a working back icon, which is still better than an empty page.

When the view is created again while the view model already holds an archetype, the first state is non-null. The null branch does not run, so every view still has its recorded alpha, and `fadeInContent` skips a view whose alpha already matches. The screen then appears at once, as it should when nothing was loading. The same check keeps later non-null states from starting pointless animations once the fade has finished.

The state could also return to null later. In that case `hideContent` cancels a running fade before it sets alpha to 0, because an animation still in flight would otherwise bring the content back. Continue is disabled again and the delay starts anew. The work runs in the view's `lifecycleScope`, so a pending delay ends with the view and cannot touch a dead hierarchy.

Two points still have to be checked against the layout. Any view that is not in the list of content views stays visible during loading, which is right for the back icon but would look odd for a stray background shape. The indicator is also centred in `rootLayout`, so if that container is shorter than the screen while the texts are empty, it will sit higher than the middle. The interface used by other code is not affected: `ArchetypeEmitter` calls `loadArchetypeThumbnail` and `mediaLoadingOwner`, and neither needs a different signature.

A test should drive the state by hand with a controlled clock. With a null state, the root and `backView` are visible, the content views have alpha 0, Continue is disabled, and the indicator is hidden just before 300 ms and visible after it. A state delivered at 100 ms must mean that the indicator never shows. After the fade, each content view must have its original alpha, ideally checked with one view that starts below 1. A last case should start with a non-null state and expect full content without any fade.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's archetype as a sign-up step. It inflates its own layout, binds every
- * required child by hand and keeps the root hidden while the view model's state is null. Continue
+ * required child by hand. While the view model's state is null only the back icon is shown, joined
+ * by a progress indicator if the load takes a moment; the content fades in afterwards. Continue
  * emits a Unit that an `ArchetypeEmitter` collects, and the back icon and system back both
  * navigate up. The image loads through `ProfilePhotoLoader` for as long as the view lives.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,8 @@
 import com.prirevan.shared.service.media.MediaService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.prirevan.android.databinding.FragmentArchetypeSignUpBinding
 import unnamed.ArchetypeEmitter
@@ -50,6 +54,15 @@
     val viewModel by viewModels<ArchetypeViewModel>()
 
     var binding: FragmentArchetypeSignUpBinding? = null
+
+    private companion object {
+
+        /** How long a load may take before the progress indicator appears. */
+        const val LOADING_VIEW_DELAY_MS = 300L
+
+        /** How long the content takes to fade in once the archetype has loaded. */
+        const val CONTENT_FADE_MS = 200L
+    }
 
     /**
      * `attachToRoot` is false because the fragment manager attaches the returned view.
@@ -73,6 +86,44 @@
         val image = viewModel.state.value?.archetype?.provideImage() ?: return
         // The callback targets the `imageView` of the passed binding, not necessarily the field.
         ProfilePhotoLoader.loadMedia(mediaService, mediaLoadingOwner(), image, ImageLoadCallback(binding.imageView))
+    }
+
+    /** Adds a centred, still hidden progress indicator to [parent], above its other children. */
+    private fun addLoadingView(parent: ConstraintLayout): ProgressBar {
+        val loadingView = ProgressBar(parent.context)
+        loadingView.isVisible = false
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        parent.addView(loadingView, params)
+        return loadingView
+    }
+
+    /**
+     * Makes the content transparent. Visibility is left alone, so a view that is hidden for a
+     * reason of its own stays hidden after the fade-in.
+     */
+    private fun hideContent(contentViews: Collection<View>) {
+        contentViews.forEach { contentView ->
+            // A fade-in that is still running would bring the view back.
+            contentView.animate().cancel()
+            contentView.alpha = 0f
+        }
+    }
+
+    /** Fades each view to its recorded alpha; a view that already has it is left as it is. */
+    private fun fadeInContent(contentAlphas: Map<View, Float>) {
+        contentAlphas.forEach { (contentView, alpha) ->
+            if (contentView.alpha != alpha) {
+                contentView.animate().alpha(alpha).setDuration(CONTENT_FADE_MS).start()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -130,6 +181,18 @@
         continueButton.setOnClickListener {
             viewModel.launch { viewModel.events.emit(Unit) }
         }
+        val loadingView = addLoadingView(rootLayout)
+        // Everything but the back icon waits for the archetype. The layout's own alphas are
+        // recorded here, before the loading state changes them.
+        val contentAlphas = listOf<View>(
+            archetypeTitleView,
+            continueButton,
+            descriptionSecondView,
+            descriptionView,
+            imageView,
+            nameView,
+            shineView
+        ).associateWith { it.alpha }
         backView.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -147,9 +210,21 @@
             viewModel.events.collect(ArchetypeEmitter(this@ArchetypeFragment, 1))
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The state starts as null, so the screen stays hidden until the archetype has loaded.
-            viewModel.state.collect { state ->
-                binding?.root?.isVisible = state != null
+            // The root is shown right away, so the back icon can be used while the archetype loads.
+            binding?.root?.isVisible = true
+            // The state starts as null. `collectLatest` drops the pending delay when the archetype
+            // arrives, so a quick load never shows the progress indicator.
+            viewModel.state.collectLatest { state ->
+                // A transparent button would still take taps.
+                continueButton.isEnabled = state != null
+                if (state == null) {
+                    hideContent(contentAlphas.keys)
+                    delay(LOADING_VIEW_DELAY_MS)
+                    loadingView.isVisible = true
+                } else {
+                    loadingView.isVisible = false
+                    fadeInContent(contentAlphas)
+                }
             }
         }
     }
